The date-range filter only checks that a custom begin date is not later than its end date, so a user can ask for years of bills in one query. Screens that must bound the query span have no way to say so. Callers should be able to set a maximum span in days for the custom range, enforced with a toast, while ranges stay unlimited unless a limit is set.

When the selected option is the custom one, at index 0, checkValueSafe reads the begin and end pickers and parses them as yyyy-MM-dd. If both parse, it rejects a begin that is after the end with a toast and returns false. Otherwise it accepts. The length of the span is never looked at. The preference has no fields at all, so a screen that builds this filter cannot express "at most one month" or "at most one year". A wide custom range is the easiest way to make a bill query heavy, and this class is the one place that already validates the custom dates, so the limit belongs here.

I am adding an int limit with a setter and a getter. Zero or a negative number means no limit, and zero is the default. The construction path calls new FilterDateRangePreference(context) and then bindData(item.data), and never sets anything more. Those filters keep today's behaviour exactly. I am not pushing the limit into bindData's option string, because that string comes from item data that a server probably supplies, and its bracketed format should not change. I am also not enforcing the limit inside the change listener. The listener only fires when the option changes, not when the user edits a date, so the check belongs beside the existing begin/end comparison, where both parsed dates are already at hand.

The span counts both ends as calendar days. For example, 2024-01-01 to 2024-01-31 is 31 days, and the same day for both ends is 1 day. The dates are parsed at local midnight, so a daylight-saving shift can make the millisecond difference an hour short or long. I therefore divide by a day as a double and round, rather than using integer division, which could lose a day. The new check runs only after the "begin after end" test has passed, so the span is never negative. It also runs only inside the same both-dates-parsed branch, so unparseable dates still pass as they do now. That matches the existing comment, and I leave it true.

Some examples. With no limit set, begin 2024-01-01 and end 2024-12-31 pass today and still pass. With setMaxRangeDays(31), begin 2024-01-01 and end 2024-01-31 gives a span of 31 and passes. The same begin with end 2024-02-01 gives 32, so the toast "%s不符合，日期范围不能超过31天" shows with the title, and the method returns false. A begin after the end is still rejected by the existing message first. Non-custom options, which sit at index 1 and above, never reach this code, so they stay unaffected.

A test should pin down several cases: the default accepts any ordered range, the boundary span equal to the limit passes, one day more fails, a negative limit behaves like no limit, and a range across a daylight-saving change is counted correctly. The exported FilterValue is untouched, so whatever reads the four-entry value sees the same data.

@@ -21,6 +21,18 @@
 import java.util.Date;
 
 public class FilterDateRangePreference extends FilterLookUpPreference {
+
+    // Largest number of calendar days, counting both ends, a custom range may cover; 0 or less
+    // means no limit, which is the default.
+    private int maxRangeDays = 0;
+
+    public void setMaxRangeDays(int days) {
+        maxRangeDays = days;
+    }
+
+    public int getMaxRangeDays() {
+        return maxRangeDays;
+    }
 
     public FilterDateRangePreference(Context context) {
         super(context);
@@ -106,6 +118,15 @@
                         MessageDialogs.showShortToastMessage(getContext(), String.format("%s不符合，起始日期不能晚于结束日期", getTitle()));
                         return false;
                     }
+                    if (maxRangeDays > 0) {
+                        // Rounded so a daylight saving shift between the two midnights does not
+                        // lose or gain a day; both ends count.
+                        long days = Math.round((d_end.getTime() - d_begin.getTime()) / (24 * 60 * 60 * 1000.0)) + 1;
+                        if (days > maxRangeDays) {
+                            MessageDialogs.showShortToastMessage(getContext(), String.format("%s不符合，日期范围不能超过%d天", getTitle(), maxRangeDays));
+                            return false;
+                        }
+                    }
                 }
             }
             res = true;
